The startup check for log4j2 only looks for log4j-core and only copes with that one class being absent. If log4j-api is missing but log4j-core is present, loading the core class fails with a linkage error the check does not catch. The process then dies with a raw stack trace instead of the intended message and exit status. Setting up logging also assumes log4j-core is the bound implementation and crashes on a cast when another provider is bound. Each of these misconfigurations should be reported clearly on stderr, naming the part that is missing or unusable. Working setups must behave exactly as before.

Today checkLog4JJarIncludes calls Class.forName on "org.apache.logging.log4j.core.LoggerContext" and catches only ClassNotFoundException. That covers one case: log4j-core is not on the classpath at all. The core LoggerContext implements org.apache.logging.log4j.spi.LoggerContext from log4j-api. If log4j-api is missing while log4j-core is present, the JVM finds the class file but cannot define it. It throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. That error escapes the catch, and startup ends in an uncaught stack trace. The check's own message and Constants.SHUTDOWN_ERROR are never used. The message is also fixed to "log4j-core", so it could never name the API jar as the missing piece.

Class.forName(String) also initialises the class it loads. For a presence check that is more than needed. If the API class were checked the same way, running LogManager's static initialiser would already start provider discovery and could print log4j2's own warnings before the program decides anything. So I load both marker classes with initialize set to false, through LoggingHandler's class loader. Class.forName(String) resolves against the caller's loader anyway, so this looks in the same place. Loading still resolves superclasses and interfaces, so the linkage failure for a core jar without its API still shows up. It just no longer triggers static initialisers.

I check the two jars separately, using LogManager as the marker for log4j-api and core LoggerContext for log4j-core. A small private helper tries one class. It prints "is missing from the classpath" on ClassNotFoundException and "cannot be loaded" plus the error on LinkageError, and returns whether the class is usable. Both checks always run, so one start reports every problem. The classpath is printed once afterwards rather than repeated per line, and the exit status stays Constants.SHUTDOWN_ERROR. The class names go into two private constants next to the logger field, so the strings are not buried in the method body.

Take the example of core present and API absent. Today the process ends with an uncaught NoClassDefFoundError stack trace. With the new lines stderr shows "log4j2 (log4j-api) is missing from the classpath". Next comes "log4j2 (log4j-core) cannot be loaded: java.lang.NoClassDefFoundError: org/apache/logging/log4j/spi/LoggerContext", then "Classpath: …", and the process exits with Constants.SHUTDOWN_ERROR. If core alone is missing, the old single line becomes "log4j2 (log4j-core) is missing from the classpath" followed by the classpath line. The wording changes only slightly. With both jars present, nothing is printed and the method returns, exactly as now.

I also considered only widening the catch to LinkageError. That would stop the crash, but the report would still blame log4j-core when the real gap is log4j-api. The point of the check is to tell the person starting the program which jar to add, so a separate check for each jar is worth the few extra lines.

The second weak spot is in initLogger. It casts LogManager.getContext(false) straight to the core LoggerContext. Passing the presence check only shows that log4j-core can be loaded, not that LogManager picked it as provider. If another log4j-api provider is on the classpath and wins the selection, getContext returns a different LoggerContext and the cast throws ClassCastException. UhfConcentratorApplication calls initLogger right after the check, so this would again be an unhandled crash at startup. I now hold the result as org.apache.logging.log4j.spi.LoggerContext, fully qualified the way the logger field already is. Only when it is an instance of the core LoggerContext do I call setConfigLocation. Otherwise stderr states that the configuration file was not applied and names the bound context class. That matches how the missing-file branch already reports and carries on rather than exiting.

That branch keeps its exact message, and a normal setup still reaches setConfigLocation with the same URI. The Javadoc of both methods needs to describe the new behaviour: the check now covers API and core, and the configuration is applied only when log4j-core is the bound implementation. I do not touch the instance methods, so every debug, info, error and fatal call from the rest of the program keeps compiling and behaving as before. configureDebugCheckedFromUiConsole also stays unchanged.

A test should pin down that checkLog4JJarIncludes returns silently on the normal test classpath. For the helper, it should show that a nonexistent class name yields false with the "missing" line, and that a real class yields true with no output. The linkage case needs a custom class loader that serves core classes but hides the API package. Such a test should confirm that the result is false and that the line reads "cannot be loaded" rather than an escaping error.

One remaining edge is a LinkageError other than NoClassDefFoundError, such as a class format or version mismatch from a jar built for a newer Java. It now lands in the same "cannot be loaded" report with the error text attached, which is the behaviour I want from a startup check.

@@ -15,30 +15,41 @@
 
     private final org.apache.logging.log4j.Logger logger;
 
+    private static final String LOG4J_API_CLASS = "org.apache.logging.log4j.LogManager";
+    private static final String LOG4J_CORE_CLASS = "org.apache.logging.log4j.core.LoggerContext";
+
     public LoggingHandler(Class<?> loggingClass) {
         logger = LogManager.getLogger(loggingClass);
     }
 
     /**
-     * Ends the process when log4j2's implementation is not on the classpath.
+     * Ends the process when log4j2's API (log4j-api) or its implementation (log4j-core) cannot be
+     * loaded from the classpath. The classes are only loaded, not initialised, so the check starts
+     * no logging by itself.
      */
     public static void checkLog4JJarIncludes() {
-        try {
-            Class.forName("org.apache.logging.log4j.core.LoggerContext");
-        } catch (ClassNotFoundException e) {
-            System.err.println("log4j2 (log4j-core) is missing from the classpath: " + System.getProperty("java.class.path"));
+        boolean apiLoadable = isLog4JClassLoadable("log4j-api", LOG4J_API_CLASS);
+        boolean coreLoadable = isLog4JClassLoadable("log4j-core", LOG4J_CORE_CLASS);
+        if (!apiLoadable || !coreLoadable) {
+            System.err.println("Classpath: " + System.getProperty("java.class.path"));
             System.exit(Constants.SHUTDOWN_ERROR);
         }
     }
 
     /**
      * Configures log4j2 from the given file, relative to the working directory. Without the file,
-     * log4j2 keeps its default configuration.
+     * log4j2 keeps its default configuration. The file is only applied when log4j-core is the
+     * implementation log4j2 is bound to.
      */
     public static void initLogger(String configurationFilePath) {
         File configurationFile = new File(configurationFilePath);
         if (configurationFile.isFile()) {
-            ((LoggerContext) LogManager.getContext(false)).setConfigLocation(configurationFile.toURI());
+            org.apache.logging.log4j.spi.LoggerContext context = LogManager.getContext(false);
+            if (context instanceof LoggerContext) {
+                ((LoggerContext) context).setConfigLocation(configurationFile.toURI());
+            } else {
+                System.err.println("Logging configuration " + configurationFile.getAbsolutePath() + " not applied, log4j2 is bound to " + context.getClass().getName());
+            }
         } else {
             System.err.println("Logging configuration " + configurationFile.getAbsolutePath() + " not found, using log4j2 defaults");
         }
@@ -75,4 +86,19 @@
     public void fatal(String message, Throwable throwable) {
         logger.fatal(message, throwable);
     }
+
+    /**
+     * Tells whether the given class of a log4j2 jar can be loaded, printing the reason when not.
+     */
+    private static boolean isLog4JClassLoadable(String jarName, String className) {
+        try {
+            Class.forName(className, false, LoggingHandler.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            System.err.println("log4j2 (" + jarName + ") is missing from the classpath");
+        } catch (LinkageError e) {
+            System.err.println("log4j2 (" + jarName + ") cannot be loaded: " + e);
+        }
+        return false;
+    }
 }
